Writing a note to a factory-fresh NFC tag from this screen always fails. New tags often arrive unformatted, with no NDEF structure yet. The screen only writes to tags that are already NDEF-formatted and rejects everything else. The user sees "NFC 태그 쓰기 실패" and has to prepare the tag with another app before this screen can use it.

The NFC button should write the note to blank tags that can be formatted, leaving them NDEF-formatted and holding the note. Tags that are already formatted should behave as they do now. Tags that cannot carry NDEF at all should still be rejected with the same failure toast.

Today the NFC button turns on foreground dispatch with the broad ACTION_TAG_DISCOVERED filter, so any tag held to the phone is delivered to onNewIntent. That method builds the note message from the i_nfc view and passes it to writeTag. writeTag asks Ndef.get for the tag. If that returns an Ndef, it connects, writes and closes in a finally block. If it returns null, it returns false straight away, and onNewIntent shows the failure toast.

The cause of the gap is that Ndef.get only succeeds for tags that already carry an NDEF layout. A blank tag usually reports NdefFormatable among its technologies instead of Ndef, because nothing has been laid out on it yet. The platform expects the app to format such a tag first. NdefFormatable.format can take the initial message, so formatting and writing happen in one operation. The present code never looks for NdefFormatable, so every blank tag falls into the null branch.

My approach keeps the Ndef path exactly as it is. In the else branch, instead of returning false, I hand the tag to a new private helper. That helper calls NdefFormatable.get. If that is also null, the tag supports neither technology and the helper returns false, matching today's result. Otherwise it connects, calls format with the same message, and closes in a finally block with the close failure swallowed, mirroring the pattern writeTag already uses. It returns true only if format finishes without throwing. Any exception from connect or format, such as an IOException when the tag leaves the field or a FormatException, gives false.

I considered putting the formatting inline in writeTag's else branch. A separate helper reads better, though: writeTag's outer try/catch already wraps the Ndef path, and nesting a second connect/try/finally inside the else would make the method hard to follow. The helper has its own try/catch and so never throws. That means writeTag's catch and its boolean contract stay exactly the same, and onNewIntent needs no changes beyond its comment.

Another idea is to narrow dispatch with a tech list so only Ndef or NdefFormatable tags are delivered. That changes which tags reach onNewIntent, and therefore whether the failure toast appears for unsupported tags. The task doesn't ask for that. The broad filter stays, and unsupported tags still produce the toast.

Here are two concrete cases. A factory-fresh tag whose technologies are NfcA, MifareUltralight and NdefFormatable currently gives a null Ndef, writeTag returns false, and the user sees "NFC 태그 쓰기 실패". With the new lines, NdefFormatable.get returns an object, format writes the one-record text/plain message, writeTag returns true, and no toast appears. The next time that tag is presented it reports Ndef and takes the existing path. A contactless card that exposes only IsoDep gets null from both lookups, so writeTag returns false and the same toast appears, as it does today.

A few edge cases. On some devices a MIFARE Classic tag may list NdefFormatable, but format can still throw if the controller lacks support. That is caught and reported as a failure. A tag removed mid-format throws from format and also gives false. The close in finally is guarded so a failed close cannot turn a successful format into a failure or hide an error. The int size computed at the top of writeTag stays unused. It has nothing to do with formatting, so I leave it alone.

Some comments become false and need fixing. The javadoc on mWriteTagFilters says tags without Ndef are rejected in writeTag. It should now say that NdefFormatable tags are formatted and only the rest are rejected. writeTag's javadoc says a tag without Ndef gives false. It needs to say that a formattable tag is formatted with the message, and that only tags supporting neither technology, or any exception, give false. The comment in onNewIntent should mention that a blank tag gets the note while being formatted. The new helper needs the android.nfc.tech.NdefFormatable import alongside the existing Ndef import.

Callers are unaffected. The existing test calls onNewIntent on the activity with the intent saved from the dispatch PendingIntent. Its signature, its toast text and its return-by-side-effect behaviour are unchanged, so that call compiles and behaves the same for any tag that is already formatted or unsupported. The hlbarp01mActivity launch path does not touch NFC at all.

For tests, I would pin down three cases. First, a tag exposing Ndef still gets the message through writeNdefMessage and shows no toast. Second, a tag exposing only NdefFormatable gets format called with the message from getNoteNdef, with the i_nfc text as payload, and shows no toast. Third, a tag exposing neither still shows "NFC 태그 쓰기 실패". A fourth case worth covering is an NdefFormatable whose format throws: the result should be the failure toast and the connection should be closed.

@@ -17,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +36,8 @@
     IntentFilter mNdefExchangeFilters[];
     /**
      * This is the filter given to foreground dispatch. ACTION_TAG_DISCOVERED is the broad tag
-     * action, so tags without the Ndef technology are delivered too and are then rejected in
-     * writeTag.
+     * action, so tags without the Ndef technology are delivered too. writeTag formats those that
+     * support NdefFormatable with the note and rejects the rest.
      */
     IntentFilter mWriteTagFilters[];
 
@@ -159,7 +160,8 @@
     protected void onNewIntent(Intent intent)
     {
         // Once foreground dispatch is on, tag intents arrive here, and each one is treated as a
-        // request to write the current note text.
+        // request to write the current note text. A blank tag that can be formatted receives the
+        // note as part of its formatting.
         Tag detectedtag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (!writeTag(getNoteNdef(),detectedtag)) {
             Toast.makeText(this, "NFC 태그 쓰기 실패", Toast.LENGTH_SHORT).show();
@@ -201,8 +203,10 @@
         return msgs;
     }
     /**
-     * Returns true only when the tag supports Ndef and both connect and write finish without
-     * throwing. A tag without Ndef gives false, and any exception is caught and also gives false.
+     * Returns true only when the message reaches the tag. A tag that supports Ndef is connected
+     * and written as before. A tag without Ndef is handed to formatTag, so a blank tag that
+     * supports NdefFormatable is formatted with the message. A tag supporting neither gives false,
+     * and any exception is caught and also gives false.
      */
     private boolean writeTag(NdefMessage message, Tag tag)
     {
@@ -223,7 +227,9 @@
                 return true;
             }else
             {
-                return false;
+                // Blank tags usually report NdefFormatable instead of Ndef until they are
+                // formatted once.
+                return formatTag(message, tag);
             }
 
         } catch (Exception e) {
@@ -231,5 +237,29 @@
         }
 
     }
+    /**
+     * Formats a blank tag and writes the message in the same step. Returns false when the tag
+     * does not support NdefFormatable or when connect or format throws; after a successful call
+     * the tag reports Ndef, so later writes take the normal path in writeTag.
+     */
+    private boolean formatTag(NdefMessage message, Tag tag)
+    {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) return false;
+
+        try {
+            formatable.connect();
+            try {
+                formatable.format(message);
+            } finally {
+                // As in writeTag, the connection is released even when format throws, and a
+                // failed close cannot change the result.
+                try { formatable.close(); } catch (Exception ignored) { }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 }
